The single-row purchase card, SkuItem, can announce a discount in its badge, but it has no way to show the price that the discount is taken from. The two-row card already shows a struck-through former price, so a screen built on the compact card gives the buyer a discount with nothing to compare it against. Let callers of SkuItem optionally supply a former price and have it appear struck through beside the title, readable on the theme's own card colours and not pushed out by a long title. Cards that supply none must look as they do now.

SkuItem takes a title, a right-hand label, a subtitle and a discount string, and its title row contains only the title, an 8dp gap and the label. A caller who wants to show an old price has to put it into one of those strings, where it cannot be struck through separately from the rest. The two-row card has a rightTextCrossed parameter and draws it at 12sp with TextDecoration.LineThrough. The gap is therefore in one layout only, and the other layout already settles what the element should look like.

I give SkuItem the same parameter name, rightTextCrossed, so that moving between the two cards needs no translation. It goes last in the list and defaults to an empty string. Existing calls, whether named or positional, still compile and bind to the same parameters. A blank value means that the price is not drawn, which is the convention the card's KDoc already states for rightText, subtitleText and discount, so I extend that sentence to cover the new parameter.

Copying the struck-through Text into SkuItem would be the quickest way, but then two copies of the same styling could drift apart. I move it into a small private composable, CrossedPrice, and let both cards call it. It keeps the 12sp size, the centred alignment and the line-through decoration, and the only thing it leaves to the caller is the colour.

The colour has to be a parameter because the present value does not suit both cards. The two-row card uses Color.White.copy(alpha = 0.5f), which is readable only on a fairly dark background. I keep exactly that value there, because changing how that card looks is not part of this task. SkuItem passes skuItemTextColor at 50% alpha instead. The title in the same row already uses that colour, so a theme that makes the title readable should give a muted but legible price as well. A separate theme attribute would be more flexible, but it would mean extending BuyNowAttributes for something the title colour already provides.

For position, the obvious choice is to follow the two-row card and put the price after the label. In SkuItem, however, the label can be hidden on an unselected card, depending on showRightTextForNonSelectedItem. A price placed after it would move sideways whenever the selection changed, and the gap before it would depend on whether the label was drawn. I place the price directly after the title and its existing 8dp spacer, and follow it with another 8dp spacer. As long as everything fits on the row, the price then stays in one place while the label comes and goes, and no spacing logic has to know about the label.

Long titles need care. A Row measures its unweighted children in order, so a wide title takes its width first and whatever follows gets the remainder. Suppose the title row has 250dp available, the title wants 220dp on one line, the price wants 40dp and no label is shown. If I only inserted the price, it would be offered 250 minus 220 minus 8, which is 22dp, and it would wrap or be cut off. A damaged price is worse than a title on two lines.

So when a former price is present, the title gets Modifier.weight(1f, fill = false). The price and the two spacers are then measured first, and the title receives at most 250 minus 8 minus 40 minus 8, which is 194dp, and wraps within it. With fill = false, a short title still takes only its own width, so the price sits next to it and is not pushed to the far edge. The cost is that a label shown together with a price is also measured before the title, so a very long label narrows the title. Labels of this kind are probably short, and I accept that.

When rightTextCrossed is blank, the title gets a plain Modifier and neither the price nor the second spacer is emitted. The row is then the same title, 8dp gap and label as today, which is what existing screens need.

The second card in the preview makes the difference concrete. Today "Very Good product" is followed by the gap and then the label, if the theme shows one, while the badge says "Very Much Discount" with no price to relate it to. With rightTextCrossed set to "$1000", the same card shows the title, then a struck-through "$1000" in the half-transparent title colour, and then the label under the same condition as before. I add that value to the preview so the new element can be checked by eye next to a card without it.

A Compose UI test should pin down three things: a SkuItem call without the argument emits no extra text node, a non-blank value is displayed on both selected and unselected cards, and a title too long for one line still leaves the price at its full width. For the two-row card, a screenshot comparison would confirm that going through CrossedPrice with white at 50% alpha renders the same as before.

@@ -51,9 +51,10 @@
 import com.garlero.resources.R
 
 /**
- * Single-row card with a 32dp selection icon, then a column holding the title, an optional pill
- * label and an optional subtitle. A blank rightText, subtitleText or discount removes that element
- * instead of leaving empty space. The corner radius comes from the theme, not from a fixed value.
+ * Single-row card with a 32dp selection icon, then a column holding the title, an optional crossed
+ * price, an optional pill label and an optional subtitle. A blank rightText, subtitleText, discount
+ * or rightTextCrossed removes that element instead of leaving empty space. The corner radius comes
+ * from the theme, not from a fixed value.
  */
 @Composable
 fun SkuItem(
@@ -62,7 +63,8 @@
     subtitleText: String,
     selected: Boolean,
     onClick: () -> Unit,
-    discount: String = ""
+    discount: String = "",
+    rightTextCrossed: String = ""
 ) {
     // The 10dp top gap sits on this Box when there is no discount and on the inner Row when there
     // is one, so the card's top edge is 10dp down either way. With a discount, the badge is
@@ -133,11 +135,23 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         title,
+                        // With a crossed price, the title is measured last and wraps into the width
+                        // that is left, so a long title cannot squeeze the price out of the row.
+                        modifier = if (rightTextCrossed.isNotBlank()) Modifier.weight(1f, fill = false) else Modifier,
                         color = buyNowTheme.current.skuItemTextColor,
                         fontSize = buyNowTheme.current.titleFontSize,
                         fontWeight = buyNowTheme.current.skuItemTextFontWeight
                     )
                     Spacer(modifier = Modifier.width(8.dp))
+                    // The price comes before the label, because the label can be hidden on
+                    // unselected items and the price should not move when the selection changes.
+                    if (rightTextCrossed.isNotBlank()) {
+                        CrossedPrice(
+                            text = rightTextCrossed,
+                            color = buyNowTheme.current.skuItemTextColor.copy(alpha = 0.5f)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // The label shows only when it is non-blank and the item is selected or the
                     // theme's showRightTextForNonSelectedItem is true. For example, a non-blank
                     // label on an unselected item with that flag false is hidden.
@@ -223,6 +237,26 @@
 }
 
 /**
+ * Struck-through former price at 12sp, shared by both card layouts. The caller passes the colour,
+ * because SkuItem derives it from the theme while SkuItemNew uses a fixed one.
+ */
+@Composable
+private fun CrossedPrice(
+    text: String, color: Color
+) {
+    // The explicit fontSize is merged with the style, which sets only the colour and line-through.
+    Text(
+        text,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
+}
+
+/**
  * Sample theme used by both previews. Any BuyNowAttributes parameter not named here keeps its
  * constructor default; that includes skuItemSelectedBackGroundColor, which the selected branch
  * draws. Unselected cards get a transparent fill and a gray1 border.
@@ -285,7 +319,8 @@
                         subtitleText = "Very Free delivery",
                         selected = false,
                         onClick = {},
-                        discount = "Very Much Discount"
+                        discount = "Very Much Discount",
+                        rightTextCrossed = "$1000"
                     )
                 }
             }
@@ -400,17 +435,10 @@
                 }
                 if (rightTextCrossed.isNotBlank()) {
                     Spacer(modifier = Modifier.weight(1f))
-                    // The colour and strike-through are fixed rather than themed: white at 50%
-                    // alpha with a line-through. The explicit 12.sp fontSize is merged with this
-                    // style.
-                    Text(
-                        rightTextCrossed,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color.White.copy(alpha = 0.5f),
-                            textDecoration = TextDecoration.LineThrough
-                        )
+                    // The colour is fixed rather than themed: white at 50% alpha.
+                    CrossedPrice(
+                        text = rightTextCrossed,
+                        color = Color.White.copy(alpha = 0.5f)
                     )
                 }
             }
